When an update download fails, the user sees only "Ошибка загрузки:" followed by a bare number. That tells them nothing about whether to free up space, check the connection or wait for the server. Failed downloads should say in plain Russian what went wrong, in the same message, and the number should stay available for support.

When a download reaches STATUS_FAILED, the code reads COLUMN_REASON as an Int and puts it straight into the toast text. That number is only meaningful to someone who has the DownloadManager documentation open. The user at this point has a phone that would not update, and several of the possible causes are things they can fix themselves, such as a full storage. So the information is already in hand and only the wording is missing.

The column mixes two kinds of value. For failures that DownloadManager detects itself it holds one of the ERROR_ constants, which start at 1000. For an HTTP error it holds the response status. The two ranges do not collide, so a single when over the Int can handle both: named constants first, then 404 by itself because a missing file is worth distinguishing, then 400..499 and 500..599 as groups. The order matters for 404, which has to stand before the wider range or it would never be reached.

Take a full device, where the reason is ERROR_INSUFFICIENT_SPACE, value 1006. Today the toast reads "Ошибка загрузки: 1006"; with the new wording it reads "Ошибка загрузки: недостаточно места на устройстве (код 1006)". If the server answers 404, today's text is "Ошибка загрузки: 404", and it becomes "Ошибка загрузки: файл обновления не найден на сервере (код 404)". I keep the number in brackets in every case, since it is the exact value and the text for grouped statuses is deliberately broad. ERROR_UNKNOWN and any value I do not list, including ones a later platform version might introduce, fall to the else branch and still show their code, so no failure carries less information than it does now.

I considered writing the when directly inside the STATUS_FAILED branch, but that code is already deeply nested and a dozen more branches there would bury the control flow. A small private function, describeFailure, that takes the Int and returns a String keeps the branch short. It touches neither the cursor nor the activity, so calling it inside runOnUiThread is safe: the reason is still read from the cursor beforehand, as it is today. The prefix, the toast length and the setting of done do not change. The texts are Russian literals in the code because the existing message is written that way; moving strings to resources would be a separate task. I also keep each phrase short, because newer Android versions probably cut long toast texts.

The comment saying the code is shown as-is stops being true, so it should instead explain what the column can contain. A test should pin down one named constant, 404 against another 4xx such as 403, a 5xx status such as 503, and an unlisted value such as 1000, checking each time that the code appears in the text. Since the function is private, such a test would have to go through a failed download or have the function's visibility widened.

@@ -250,14 +250,15 @@
                             }
                             DownloadManager.STATUS_FAILED -> {
                                 done = true
-                                // The numeric DownloadManager reason code is shown as-is.
+                                // The reason is either a DownloadManager ERROR_* constant or an
+                                // HTTP status code.
                                 val reason = cursor.getInt(
                                     cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
                                 )
                                 activity.runOnUiThread {
                                     Toast.makeText(
                                         activity,
-                                        "Ошибка загрузки: $reason",
+                                        "Ошибка загрузки: ${describeFailure(reason)}",
                                         Toast.LENGTH_LONG
                                     ).show()
                                 }
@@ -289,6 +290,29 @@
         // Masking with 0xFF turns a signed byte such as -1 into 255, giving "ff". %02x pads small
         // values, so 10 becomes "0a".
         return md.digest().joinToString("") { b -> "%02x".format(b.toInt() and 0xFF) }
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into text for the user. The numeric code
+     * is always kept at the end, so unlisted values can still be looked up.
+     */
+    private fun describeFailure(reason: Int): String {
+        val text = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "недостаточно места на устройстве"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "хранилище недоступно"
+            DownloadManager.ERROR_FILE_ERROR -> "не удалось записать файл"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "файл уже существует"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "сбой при передаче данных"
+            DownloadManager.ERROR_CANNOT_RESUME -> "не удалось возобновить загрузку"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "слишком много перенаправлений"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "неожиданный ответ сервера"
+            // Must stay above the 4xx range, which also contains it.
+            404 -> "файл обновления не найден на сервере"
+            in 400..499 -> "сервер отклонил запрос"
+            in 500..599 -> "ошибка на сервере, попробуйте позже"
+            else -> "неизвестная ошибка"
+        }
+        return "$text (код $reason)"
     }
 
     private fun prepareInstall(activity: Activity, uri: Uri) {
